The size ranges in a subject's settings carry a lower bound, an upper bound and a label, but nothing says which games a range covers. A bound can be missing or -1, and any screen that wants to place a game in a range has to work out by itself that both mean "no limit".

Let the settings answer this directly: whether a range covers a given size, both ends included, and which configured range a size belongs to. Prefer a real range over an "all sizes" entry, and report nothing when none fits. Existing values and defaults stay as they are.

Size is a plain holder today. It offers getMin, getMax and getText, and the numbers come back exactly as they were stored. Nothing in the type says how the two bounds are to be read against an actual size, so the meaning of the range lives wherever somebody happens to use it.

The awkward part is the open side. The defaulting constructor fills both bounds with Integer.valueOf(-1), and each bound is also nullable, with a comment that keeps null distinct from the default -1. So there are two ways to say that a side has no limit, and neither is named. The literal -1 is easy to mistake for a real bound.

A concrete case shows the trap. The category filter view builds its top range as Size(1000, -1, "1G以上"), which has a lower bound and no upper one. With the present getters, the obvious check of 1500 against that range asks whether 1500 >= 1000, which holds, and whether 1500 <= -1, which does not. The game is wrongly left out of the one range meant for it. If the upper bound is null instead, the same check unboxes null and throws.

I want that rule written once, next to the data it explains. A constant NO_LIMIT with the value -1 names the marker, and hasMin and hasMax answer whether a side really limits anything. Each returns false for null and for NO_LIMIT. The constant is a primitive int, so comparing it with an Integer field unboxes the field and compares numbers rather than object identity, and the null test comes first, so the unboxing is safe.

On top of those two, contains checks each side only when that side has a limit. For Size(1000, -1, "1G以上"), 1500 passes the lower check and skips the upper one, so the answer is true. For 999.5 the lower check fails and the answer is false. A range built with the no-argument constructor has -1 on both sides, so it covers everything.

Both ends are inclusive. The label "1G以上" reads as one gigabyte and above, so the lower end has to include its own value. For the upper end I consider leaving the bound out, so that neighbours such as 100 to 300 and 300 to 500 never overlap. But if a configuration uses 0 to 100 followed by 101 to 300, an exclusive upper end leaves 100 in no range at all. Including it is the safer reading, and the overlap at a shared bound can be settled by list order.

The parameter is a double rather than an int. Game sizes are probably fractional once expressed in megabytes, and rounding before the comparison could push a game across a bound. Integer callers widen without loss. The class does not state a unit anywhere, so the documentation says only that the argument uses the same unit as the bounds. Turning a size text into a number stays with the caller.

The second half of the need is choosing among the ranges in filterSizes. I put findFilterSize on the settings entity beside getFilterSizes, because it owns the list and knows that the list may be null. It walks the ranges in order and returns the first limited one that covers the size. With 100 to 300 followed by 300 to 500, a size of 300 therefore gives the first of the two, the same on every call.

A simple first match has a flaw, though. The default label on Size is "全部大小", all sizes, and an entry like that probably sits at the head of a configured list. It covers every number, so it would win every time and the narrower ranges would never be found. That is why isUnlimited exists: the search remembers the first unlimited entry and falls back to it only after no limited range has matched.

Take a list holding the all-sizes entry, then 100 to 300, then 1000 with no upper limit. A size of 150 gives the 100 to 300 range, 1500 gives the last one, and 500 falls between them and gives the all-sizes entry. Without the all-sizes entry, 500 gives null. Today the only thing available for any of these is the list itself, returned by getFilterSizes.

Null and an empty list stay different for whoever reads the list, as the comment on filterSizes insists. For the search they lead to the same answer, since neither offers a range, and I say so in that comment and on setFilterSizes. I do not substitute an empty list for null anywhere, because getFilterSizes has to keep returning what was stored. The config filter view reads that list directly and should notice nothing.

I leave the stored data alone. Converting null to -1 in the Size constructor would make the checks shorter, but it would erase a distinction that the comment on min deliberately keeps across a Parcel. NO_LIMIT is static and the new methods only read existing fields, so no instance state is added and there is nothing further to write or restore. The defaulting constructor uses the constant in place of the literal and still produces -1 and the same label.

Only null and exactly -1 count as open. I could treat every negative number that way, but that would quietly give meaning to values nobody has defined. A range whose lower bound exceeds its upper one covers nothing, which follows from the two checks and needs no special handling. A NaN size fails any comparison with a limit, so it can only land on an unlimited entry.

Tests should pin the bounds first: 100 and 300 inside 100 to 300, 99.9 and 300.1 outside, and null behaving like -1 on either side. For the search they should cover an all-sizes entry placed first, a shared bound going to the earlier range, a gap with and without the fallback, and null and empty lists both giving null. A last check that new Size() still returns -1 from getMin and getMax guards the default.

@@ -52,7 +52,8 @@
     private String briefStyle;
     /**
      * May be null, and null stays different from an empty list, both here and across a Parcel,
-     * where a presence flag records which one was written.
+     * where a presence flag records which one was written. Only findFilterSize treats the two
+     * alike, since neither offers a range to find.
      */
     @Nullable
     @SerializedName("filter_sizes")
@@ -145,6 +146,32 @@
         return filterSizes;
     }
 
+    /**
+     * Finds the configured range that a game of the given size belongs to. The size is in the same
+     * unit as the bounds of the ranges. When several ranges cover it, the first in list order wins,
+     * but a range without any limit is returned only if no limited range covers the size. Returns
+     * null when nothing fits or no ranges are configured.
+     */
+    @Nullable
+    public final Size findFilterSize(double size) {
+        if (filterSizes == null) {
+            return null;
+        }
+        // An "all sizes" entry covers everything, so it is only remembered here. Returning it at
+        // once would hide every narrower range listed after it.
+        Size unlimited = null;
+        for (Size range : filterSizes) {
+            if (range.isUnlimited()) {
+                if (unlimited == null) {
+                    unlimited = range;
+                }
+            } else if (range.contains(size)) {
+                return range;
+            }
+        }
+        return unlimited;
+    }
+
     public final boolean isOrder() {
         return order;
     }
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Accepts null, which writeToParcel then records as absent.
+     * Accepts null, which writeToParcel then records as absent. findFilterSize finds nothing while
+     * the list is null.
      */
     public final void setFilterSizes(@Nullable ArrayList<Size> filterSizes) {
         this.filterSizes = filterSizes;
@@ -312,13 +340,22 @@
         out.writeString(_codeId);
     }
 
+    /**
+     * A labelled range of game sizes. Both bounds belong to the range, and either side may be left
+     * open with null or NO_LIMIT.
+     */
     @Parcelize
     public static final class Size implements Parcelable {
+        /**
+         * Bound value that leaves its side of the range open. It is also the default of both
+         * bounds.
+         */
+        public static final int NO_LIMIT = -1;
         @NotNull
         public static final Parcelable.Creator<Size> CREATOR = new Size.Creator();
         /**
-         * Nullable bound. A null bound is kept distinct from the default -1 across a Parcel by a
-         * presence flag.
+         * Nullable bound. Null and NO_LIMIT both mean that this side is open, but a null bound is
+         * still kept distinct from the default NO_LIMIT across a Parcel by a presence flag.
          */
         @Nullable
         private Integer min;
@@ -348,6 +385,33 @@
             return text;
         }
 
+        /** Whether the range has a lower limit: min is neither null nor NO_LIMIT. */
+        public final boolean hasMin() {
+            return min != null && min != NO_LIMIT;
+        }
+
+        /** Whether the range has an upper limit: max is neither null nor NO_LIMIT. */
+        public final boolean hasMax() {
+            return max != null && max != NO_LIMIT;
+        }
+
+        /** Whether both sides are open, so that the range covers every size. */
+        public final boolean isUnlimited() {
+            return !hasMin() && !hasMax();
+        }
+
+        /**
+         * Whether the given size lies in this range, both bounds included. The size is in the same
+         * unit as the bounds.
+         */
+        public final boolean contains(double size) {
+            // An open side is skipped, so NO_LIMIT is never compared as if it were a real bound.
+            if (hasMin() && !(size >= min)) {
+                return false;
+            }
+            return !hasMax() || size <= max;
+        }
+
         public final void setMax(@Nullable Integer max) {
             this.max = max;
         }
@@ -361,9 +425,9 @@
         }
 
         public /* synthetic */ Size(Integer min, Integer max, String text, int mask, DefaultConstructorMarker marker) {
-            // Defaults are -1 for both bounds and a fixed label text. The no-arg Size() passes 7
-            // (bits 1, 2 and 4), so it gets all three.
-            this((mask & 1) != 0 ? Integer.valueOf(-1) : min, (mask & 2) != 0 ? Integer.valueOf(-1) : max, (mask & 4) != 0 ? "全部大小" : text);
+            // Defaults are NO_LIMIT for both bounds and a fixed label text. The no-arg Size()
+            // passes 7 (bits 1, 2 and 4), so it gets all three and is unlimited.
+            this((mask & 1) != 0 ? Integer.valueOf(NO_LIMIT) : min, (mask & 2) != 0 ? Integer.valueOf(NO_LIMIT) : max, (mask & 4) != 0 ? "全部大小" : text);
         }
 
         public Size() {
